The bean stores the count in `city_ttl` and the price in `amount` as plain text. Callers that need numbers parse the raw strings themselves. When a value is missing or malformed, the only result is a bare `NumberFormatException`, which does not say which field failed. The bean should offer parsed access to both fields and fail with a message that names the field and the offending value.

Today `city_ttl` and `amount` are plain strings with pass-through getters and setters. The comment on `amount` says outright that no numeric checks happen in the bean and that callers parse it if they need a number. That is what happens in the popup window: it runs `Integer.parseInt(bean2.getCity_ttl())`, and it also shows `getAmount()` as the price. If `city_ttl` was never set, or holds something like "3 rooms", that call throws `NumberFormatException`. The message only quotes the raw input. It does not say that the city title field was the culprit or that a whole number was expected.

I considered validating in the setters, but that is the wrong fix. The setters are the only way these fields get filled, and data that callers pass today, even odd values that are only displayed, must keep being accepted. Throwing from the setters could break code paths that never parse the value.

Instead I want read-side helpers next to the existing getters. One returns `city_ttl` as an int. The other returns `amount` as a `java.math.BigDecimal`, which keeps the "no rounding" promise from the field comment intact, unlike a double. I use the fully qualified name so the change stays in the two spots that concern `amount` and `city_ttl`.

Each helper distinguishes two failure cases. A null field throws `IllegalStateException` saying the field is not set. A non-numeric value throws `IllegalStateException` that quotes the value and says what form was expected, and it keeps the original `NumberFormatException` as the cause. `IllegalStateException` fits because the bean's own state is wrong, not an argument to the call.

The existing getters and setters stay byte-for-byte the same. The popup's `setText(bean2.getAmount())` and its own `parseInt` keep working exactly as now. The only change a reader of the field would notice is the updated comment on `amount`, which now points at the parsing helper rather than telling callers to parse it themselves.

Some examples:
- With `city_ttl` set to "3", the helper returns 3, the same as `Integer.parseInt` gives the popup.
- With `city_ttl` set to "3 rooms", today's parse fails with a `NumberFormatException` about the input string. The helper instead throws `IllegalStateException` with the message `city_ttl "3 rooms" is not a whole number` and that exception as its cause.
- With `amount` never set, the decimal helper throws "amount is not set; expected a decimal number".
- With `amount` set to "12.50", it returns 12.50 with its scale preserved.

I deliberately do not trim whitespace. That keeps the int helper accepting exactly what `Integer.parseInt` accepts, so switching the popup to it later changes only the message, not which inputs succeed.

Tests should cover:
- the happy path for both helpers;
- null and malformed input for each, checking the exception type, the field name in the message, and that the cause is the `NumberFormatException` in the malformed case;
- that "12.50" keeps its scale of two.

@@ -14,8 +14,8 @@
     private String city_ttl;
     private int state;
     /**
-     * Kept as a String, so no rounding or numeric checks happen here; callers parse it if they
-     * need a number.
+     * Kept as a String, so no rounding or numeric checks happen in the setter. Callers that need a
+     * number should use getAmountAsDecimal(), which reports a missing or malformed value clearly.
      */
     private String amount;
 
@@ -56,6 +56,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount without rounding. Throws IllegalStateException naming the field and the
+     * offending value when it is unset or not a decimal number.
+     */
+    public java.math.BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set; expected a decimal number");
+        }
+        try {
+            return new java.math.BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount \"" + amount + "\" is not a decimal number", e);
+        }
+    }
+
+    /**
+     * Parses city_ttl as a whole number, accepting exactly what Integer.parseInt accepts. Throws
+     * IllegalStateException naming the field and the offending value when it is unset or invalid.
+     */
+    public int getCity_ttlAsInt() {
+        if (city_ttl == null) {
+            throw new IllegalStateException("city_ttl is not set; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(city_ttl);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("city_ttl \"" + city_ttl + "\" is not a whole number", e);
+        }
+    }
+
     public String get_the_hallowed_unroost_pirate() {
         return tip;
     }
